The driving route overlay puts markers on the map but never the route itself. A screen can ask for the line in traffic colours, and the request is stored and then ignored, so the user sees pins with no road between them. Draw the route's line whenever the overlay is added to the map: in one plain colour by default, and coloured by the traffic on each stretch when a screen asks for that. Parts without traffic information should still appear, in the plain colour. Taking the overlay off must take the line off too.

The overlay accepts a request it never honours. The field colorfulLine carries a comment saying that it decides whether the line is drawn in traffic colours, and the same comment admits that the map draws no lines here. What addToMap does at its start is place a marker for start, one for end and one for each through point. The only collection of map objects among the fields is the list of Marker handles, so nothing that resembles a road ever reaches the map from this class.

That matters in practice. CircuitDiagramActivity turns node icons off, calls setIsColorfulline(true), and then calls removeFromMap, addToMap and zoomToSpan in that order. With node icons off, a screen like that has only the titled pins to show for a whole driving route, and the setting it chose has no effect. Whether that screen already draws a line of its own still has to be checked, since two lines on top of each other would be clumsy.

The data is already at hand. The overlay holds a DrivePath, which offers the whole geometry through getPolyline and the individual steps through getSteps. Each DriveStep has its own polyline and a list of TMC entries, and each TMC has a status and the points it applies to. So the feature needs no new constructor argument and no new call from the screens: the existing flag selects between the two ways of drawing.

I could drop the flag as dead instead, but a caller relies on setIsColorfulline, and the class describes itself as a driving route on the map, so drawing the line is the honest answer. I could also build one polyline with a colour for every point. That makes correctness hang on how the map pairs a list of colours with a list of points, and an off-by-one there shifts every colour along the road without any visible failure. One polyline per stretch of equal colour is easier to reason about, and its colour is a single value.

The core is a running list of points, stretch, together with its current colour. The extend method appends points to it. When the next colour differs and the list is not empty, it first draws what it has, then keeps only the last point as the beginning of the next stretch. Keeping that point matters because I do not want to assume that the service repeats the shared point at the end of one TMC and the start of the next. If it does repeat it, the new stretch holds the same point twice, which is harmless; if it does not, the line still has no hole. Neighbouring pieces of equal colour simply grow into one line, which also keeps the number of map objects down.

Take a path of two steps with the flag on. The first step has a TMC marked 畅通 over P0 and P1, and one marked 拥堵 over P1 and P2; the second step has no TMC entries and runs from P2 to P3. At present this yields no line at all. With the new code the first piece fills stretch with P0, P1 in green. The second differs, so a green line of two points goes on the map and stretch becomes P1, P1, P2 in red. The second step differs again, so the red line is drawn and stretch becomes P2, P2, P3 in ROUTE_COLOR, which is drawn when the loop ends. That makes three connected lines.

With the flag left at its default of false, a path whose polyline has four points gives one line through those four points in ROUTE_COLOR, where today it gives none. This is a visible change for any screen that never touches the flag, and it is the intended one: a route should show its road. The same plain branch serves a path whose step list is null or empty even when traffic colours are requested, because there is then nothing to take the colours from.

Statuses are compared as text, with the constant on the left, so a null status falls through to ROUTE_COLOR just as an unfamiliar one does. The four labels I match are 畅通, 缓行, 拥堵 and 严重拥堵, which I believe are the ones the route service returns; that should be confirmed against a real response. The traffic entries are probably filled only when the route search asks for extended results, so that request has to be checked too. If it does not, the user gets a plain line and no failure.

A few inputs need care. A null drivePath draws nothing. A null point inside a polyline is skipped, in keeping with how marker treats a null point. A TMC whose polyline is null leaves both stretch and its colour alone, so the next piece joins on directly from the last known point. The line method ignores anything shorter than two points, since a single point makes no visible line, and that also covers a path without geometry.

Removal has to keep pace. The line handles go into a list of their own next to the markers, and removeFromMap removes each one and clears the list. Without that, a screen that calls removeFromMap and then addToMap on the same overlay would pile a second route over the first. The markers keep their own loop and list, and their order and titles do not change.

The lines are added before the first marker so that the pins are the later objects on the map. The flag is read only while the lines are being built, so setting it after addToMap changes nothing until the overlay is removed and added again; I put that in the field's comment. The comments that describe the class as markers only also have to mention the line.

A test with a mocked AMap should pin down the number, colours and end points of the lines for the three-piece example, the single ROUTE_COLOR line with the flag off, and the fallback for an unknown status. It should also check that two neighbouring pieces with the same status give one line, and that after removeFromMap every Polyline handle has been removed exactly once, even when removeFromMap is called twice.

@@ -1,6 +1,7 @@
 /*
- * Adds markers for a driving route to an AMap and keeps the Marker handles, so removeFromMap can
- * take exactly those off again. addToMap places titled markers at the start, the end and each way
+ * Adds the line and markers of a driving route to an AMap and keeps their handles, so removeFromMap
+ * can take exactly those off again. addToMap draws the path's line, in traffic colours when those
+ * are on, and places titled markers at the start, the end and each way
  * point. When node icons are on, it also places untitled markers at the inner points of the path's
  * polyline. Null points are skipped. zoomToSpan builds a bounding box over the start, the end and
  * the polyline, then centres the camera on it at a zoom chosen from the larger side of the box.
@@ -12,17 +13,26 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
+import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A driving route on the map: markers at its start, end and way points, and (when node icons are
- * shown) at the points the path turns at. zoomToSpan moves the camera so the whole route is in view.
+ * A driving route on the map: its line, markers at its start, end and way points, and (when node
+ * icons are shown) at the points the path turns at. zoomToSpan moves the camera so the whole route
+ * is in view.
  */
 public class DriveRouteColorfulOverLay {
+
+    /** Colour of the plain line, and of stretches whose traffic is not known. */
+    private static final int ROUTE_COLOR = 0xFF3F7FE8;
+    private static final float LINE_WIDTH = 18f;
 
     private final AMap aMap;
     private final DrivePath drivePath;
@@ -33,8 +43,10 @@
      * Holds every marker added here, in order; removeFromMap clears it.
      */
     private final List<Marker> markers = new ArrayList<>();
+    /** Holds every line drawn here; removeFromMap clears it. */
+    private final List<Polyline> lines = new ArrayList<>();
     private boolean nodeIconVisible = true;
-    /** Whether the line is drawn in traffic colours; the map draws no lines here. */
+    /** Whether the line is drawn in traffic colours; read only while addToMap draws it. */
     private boolean colorfulLine;
 
     public DriveRouteColorfulOverLay(AMap aMap, DrivePath drivePath, LatLonPoint start, LatLonPoint end, List<LatLonPoint> throughPoints) {
@@ -57,6 +69,7 @@
     }
 
     public void addToMap() {
+        addLines();
         marker(start, "起点");
         marker(end, "终点");
         if (throughPoints != null) {
@@ -78,9 +91,13 @@
         for (Marker marker : markers) {
             marker.remove();
         }
+        for (Polyline line : lines) {
+            line.remove();
+        }
         // Cleared so that a second removeFromMap, or a later addToMap, does not handle markers
-        // that were already removed.
+        // or lines that were already removed.
         markers.clear();
+        lines.clear();
     }
 
     public void zoomToSpan() {
@@ -112,6 +129,72 @@
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng((south + north) / 2, (west + east) / 2), zoom));
     }
 
+    private void addLines() {
+        if (drivePath == null) {
+            return;
+        }
+        List<LatLng> stretch = new ArrayList<>();
+        int color = ROUTE_COLOR;
+        List<DriveStep> steps = drivePath.getSteps();
+        if (!colorfulLine || steps == null || steps.isEmpty()) {
+            color = extend(stretch, color, drivePath.getPolyline(), ROUTE_COLOR);
+        } else {
+            for (DriveStep step : steps) {
+                List<TMC> tmcs = step.getTMCs();
+                if (tmcs == null || tmcs.isEmpty()) {
+                    color = extend(stretch, color, step.getPolyline(), ROUTE_COLOR);
+                    continue;
+                }
+                for (TMC tmc : tmcs) {
+                    color = extend(stretch, color, tmc.getPolyline(), trafficColor(tmc.getStatus()));
+                }
+            }
+        }
+        line(stretch, color);
+    }
+
+    /**
+     * Appends the points to the stretch and returns its colour from then on. On a change of colour
+     * the stretch so far is drawn, and its last point begins the next one, so no gap is left.
+     */
+    private int extend(List<LatLng> stretch, int color, List<LatLonPoint> points, int nextColor) {
+        if (points == null) {
+            return color;
+        }
+        if (nextColor != color && !stretch.isEmpty()) {
+            line(stretch, color);
+            stretch.subList(0, stretch.size() - 1).clear();
+        }
+        for (LatLonPoint point : points) {
+            if (point != null) {
+                stretch.add(new LatLng(point.getLatitude(), point.getLongitude()));
+            }
+        }
+        return nextColor;
+    }
+
+    private int trafficColor(String status) {
+        if ("畅通".equals(status)) {
+            return 0xFF2EB85C; // green
+        }
+        if ("缓行".equals(status)) {
+            return 0xFFF5B301; // yellow
+        }
+        if ("拥堵".equals(status)) {
+            return 0xFFE5393B; // red
+        }
+        if ("严重拥堵".equals(status)) {
+            return 0xFF9B1B1E; // dark red
+        }
+        return ROUTE_COLOR;
+    }
+
+    private void line(List<LatLng> points, int color) {
+        if (points.size() > 1) {
+            lines.add(aMap.addPolyline(new PolylineOptions().addAll(points).width(LINE_WIDTH).color(color)));
+        }
+    }
+
     private void marker(LatLonPoint point, String title) {
         if (point != null) {
             // Each marker is kept so that it can be removed later.
